Tapping pay on a deposit whose id or amount is not a valid number throws an exception, after the pay-password step, and the user gets no explanation. Such a deposit should be refused with a readable message before any password is involved. Valid deposits must pay as they do today.

The `pay_deposit` observer calls `checkPayPassword` first and converts the entity's fields only inside its block, as arguments to `showPayDialog`. `removePrefix("DP").toInt()` throws `NumberFormatException` when the remainder of `depositId` is not an integer. `shouldPayment.toDouble()` does the same if that field is text, which it probably is, and the text is not numeric. Nothing around these calls catches the exception, so it leaves the block and most likely ends the app. By then the user has already gone through the password step for a deposit that could never be paid.

I move both conversions ahead of `checkPayPassword` and stop there if either one fails. Catching the exception around `showPayDialog` would be a smaller change, but it would still send the user through the password step and could also hide a `NumberFormatException` raised inside the dialog code. Falling back to a default kind or a zero amount would be worse, because the sheet would then open for the wrong payment. For the id I use `toIntOrNull`. For the amount I keep the existing `toDouble()` call and catch only `NumberFormatException`, so the conversion itself stays the same.

Take a `depositId` of "DP2" with a `shouldPayment` of "500". Today `showPayDialog` receives 500.0 and type 2, and it still does afterwards. With "DPA" as the id, `toInt()` throws today inside the block. Afterwards `type` is null, so the toast reads "保证金信息有误，无法支付：DPA" and the observer returns. The id is in the message so that the faulty record can be identified. An id without the "DP" prefix, such as "2", still parses, since `removePrefix` leaves it unchanged.

I do not judge zero or negative amounts, because they convert without error and refusing them would be a new payment rule. Two comments describe the pay sheet as always following the event, so they need to mention the refusal. A test should pin down that a bad id or a bad amount never reaches `checkPayPassword`, and that a valid entity passes the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's deposits with their total and pays one of them. loadDeposits replaces both the
  * list and the total from the server. A row's pay event arrives on the bus, passes through
- * checkPayPassword and opens the pay sheet with the deposit's id and amount. A "success" pay
- * result calls loadDeposits again, so paid rows and the total update.
+ * checkPayPassword and opens the pay sheet with the deposit's id and amount; if either does not
+ * parse, a message is shown instead. A "success" pay result calls loadDeposits again, so paid
+ * rows and the total update.
  */
 package com.ralrilin.auction.activity
 
@@ -29,7 +30,7 @@
 /**
  * 保证金: the user's deposits by kind (DepositAdapter). A row's "支付"/"补缴" posts `pay_deposit`; the pay sheet
  * then opens for that deposit (payMethod 4, the kind as the first-pay type) once a pay password is set, and a
- * finished payment reloads the list.
+ * finished payment reloads the list. A deposit whose id or amount is not a number is refused with a message.
  */
 class DepositActivity : BaseActivity() {
     /**
@@ -53,11 +54,18 @@
             it.adapter = adapter
         }
         LiveEventBus.get("pay_deposit", DepositData.DepositListEntity::class.java).observe(this, Observer { entity ->
+            // Parsed before checkPayPassword, so no password is asked for a deposit that cannot be paid.
+            val type = entity.depositId.removePrefix("DP").toIntOrNull()
+            val amount = try { entity.shouldPayment.toDouble() } catch (e: NumberFormatException) { null }
+            if (type == null || amount == null) {
+                ToastUtils.show("保证金信息有误，无法支付：" + entity.depositId)
+                return@Observer
+            }
             checkPayPassword {
                 // The pay sheet opens only inside checkPayPassword's block.
                 showPayDialog(
-                    entity.depositId, entity.shouldPayment.toDouble(), isSetPassword = true, payMethod = 4,
-                    type = entity.depositId.removePrefix("DP").toInt()
+                    entity.depositId, amount, isSetPassword = true, payMethod = 4,
+                    type = type
                 )
             }
         })
